Every report carries the ad id 0, written into both the query and the check code. A task that belongs to a specific ad cannot report it. Callers should be able to give an ad id with each report, and existing callers should keep sending 0.

The report URL is built from a literal `adID=0`, and the MD5 check code starts with the literal `"0,"`. The task id and the device id are both variable, but the ad id is fixed in two places. Those two places must always agree, or the check code will not match the query. So the value has to come from one field and be used in both spots. Setting it per report fits the class best, because a `ReportTask` already carries its own `taskId`.

I see two ways to supply the value. One is a setter called before `start2()`. The other is a constructor argument. A setter leaves a window where the task could start with the wrong value, and `taskId` is already set through the constructor. So I add a three-argument constructor that stores `adId`. The existing two-argument constructor delegates to it with 0. The only caller, in DeviceInfo, does `new ReportTask(this, id).start2()`, so it still compiles and still sends ad id 0. The comment above the URL says the check code uses "ad id 0". That becomes false, so I reword it to describe the ad id in general, which is 0 unless one is given.

Take task 5 and device id "abc". Today the query has `adID=0` and the code is the MD5 of "0,abc,5," followed by the salt. With the two-argument constructor that stays exactly the same. With `new ReportTask(owner, 5, 12)` the query has `adID=12` and the code is the MD5 of "12,abc,5," followed by the salt.

The int is concatenated the same way `taskId` already is, so a negative id would simply appear as "-3" in both places. I leave range checks to the server. A test should confirm two things. First, the two-argument constructor still yields the current URL and hash input. Second, the three-argument form puts the same number into both the `adID` parameter and the first comma field of the hashed string.

@@ -17,12 +17,18 @@
 
 	final DeviceInfo owner;
 	private int taskId;
+	private int adId;
 	private String deviceId;
 	private String idType;
 
 	public ReportTask(DeviceInfo owner, int taskId) {	
+		this(owner, taskId, 0);
+	}
+
+	public ReportTask(DeviceInfo owner, int taskId, int adId) {
 		this.owner = owner;
 		this.taskId = taskId;
+		this.adId = adId;
 	}
 
 	@Override
@@ -59,12 +65,12 @@
 				return;
 			}
 			
-			// The check code is the MD5 of ad id 0, the device id, the task id and the salt,
-			// joined by commas in that order.
-			String url = "http://www.91taojin.com.cn/91taojin?adID=0"
+			// The check code is the MD5 of the ad id (0 unless the task was given one), the
+			// device id, the task id and the salt, joined by commas in that order.
+			String url = "http://www.91taojin.com.cn/91taojin?adID=" + adId
 			+ "&" + idType + "=" + deviceId
 			+ "&taskID=" + taskId + "&code="
-			+ DeviceInfo.md5("0," + deviceId + ","
+			+ DeviceInfo.md5(adId + "," + deviceId + ","
 					+ taskId + ",YOUR_SALT");
 			
 			HttpConnector.getInstance();
